Arranging pages in the editor is slow once a document has more than a few. Each card in the page grid moves its own page by a single place or deletes it, and every press rewrites the file. The grid also does not scroll, so cards below the window cannot be reached. I want to mark several pages by clicking them, then move them one place, to either end or in front of another page, or delete them together, in one rewrite. The marks should follow the moved pages and never point at the wrong ones.

The grid works on one page at a time. Each card has a "‹" button, a "›" button and a delete button, and every press builds a full order of page indices and hands it to rewrite. That runs Pdf.pages through model.structural under the saving label. One press therefore costs one whole rewrite of the file, however small the move.

The cost grows with distance. Take twelve pages where indices 8 and 9 belong in front of index 2. Today the page at 8 needs six presses of "‹" to arrive at 2, and the page at 9 needs six more to arrive at 3, so twelve rewrites express one intention. Thumbnails are keyed on model.version, so they are probably rendered again after each of those as well.

The second weakness is plainer. The FlowRow that holds the cards carries only a padding modifier, and nothing in it scrolls. Once the rows are taller than the window, the lower cards are out of reach, and those are the very documents where rearranging matters most. Adding verticalScroll to that modifier settles it, and the function comes from the same foundation package as rememberScrollState.

rewrite already accepts any order, so the storage side needs nothing new. What is missing is a way to say which pages are meant and a way to turn that into an order. I keep Pdf.pages and model.structural called exactly as they are and build on top of them. Looping the present one-step move over several pages would look smaller, but it would still write the file once per step.

I considered dragging cards around. It is pleasant for one page over a short distance, but it does little for a group, and it needs hit testing and edge scrolling in a wrapping layout. Clicking thumbnails to mark them, followed by one action, handles a single page and a group alike. It also gives the picture area a purpose, since it does not respond to clicks now.

Two small functions compute the orders. shiftPages moves every chosen page one place, walking from the edge the pages move towards and skipping a swap when the neighbour is chosen too. For five pages with 2 and 3 chosen and a step of -1, the result is [0, 2, 3, 1, 4], so the pair travels together. With 0 and 2 chosen out of four, page 0 stays at the edge and the result is [0, 2, 1, 3].

gatherPages collects the chosen pages in document order and puts them in front of a given page. It counts the unchosen pages below that index and inserts the group there. Passing 0 means the start and passing the page count means the end, so one function covers "«", "»" and the move to a specific card. The twelve-page example becomes gatherPages(12, setOf(8, 9), 2), which gives [0, 1, 8, 9, 2, 3, 4, 5, 6, 7, 10, 11] in a single rewrite.

The single-page buttons can share shiftPages with a set of one. Today index 2 of four pages moved left gives [0, 2, 1, 3], and index 1 moved right gives the same list. The new function returns those lists for those inputs, and the conditions that enable the buttons keep their form, so a card without any marks around behaves as it does now.

The delicate part is what the marks mean after the file changes. They are indices, and an index is only meaningful for one state of the document. If an undo brings back a deleted page, the number 5 may name a different page, and deleting by it would destroy the wrong one. I therefore store the model's version together with the set, and the grid ignores the set whenever that version is no longer the current one.

After the grid's own rewrite the choice should survive, because someone nudging a group wants to press the button again. Once the io block returns, I record the positions where the chosen pages ended up, paired with the version at that moment. In the twelve-page example the marks become 2 and 3. Deleted pages are absent from the order, so they fall out of the set by themselves. If the rewrite throws, that assignment is not reached. This assumes structural has raised the version by the time it returns, which is probably so but should be checked; were it raised later, the marks would simply disappear, which is the safe way to fail.

I keep the choice in EditorScreen, remembered per model, and pass it to the grid. The grid is composed only while the pages tool is active, so state held inside it would vanish on every tool change. A thumbnail rendered at 240 is sometimes too small to judge a page by, and going to another tool for a closer look should not cost the marks.

While anything is chosen, a bar above the scrolling cards shows how many pages are marked out of the total and offers the group actions. Each move button is disabled when its order equals the present one, so a press never rewrites the file for nothing. Group deletion is disabled when every page is chosen, which matches the present rule that an order is never empty. I leave out a button to mark everything, because with all pages marked neither moving nor deleting is possible.

In that state the cards swap their own three buttons for a single one that brings the group in front of that page. Showing both sets would leave it unclear whether "‹" on a card means that page or the group. The new button is inactive on marked cards and wherever the order would not change. Its label is the only new wording and goes through L like the rest, so any translation table probably needs an entry for it.

Tests should pin the two order functions, since they need no window. I would check a single page against the two lists above, a neighbouring pair in both directions, a group already at the edge, and gathering at 0, at the count and in the middle from scattered pages. Each result should also contain every index exactly once. For the screen, the case worth checking by hand is marking pages, moving them, undoing, and confirming that no mark is left on a page nobody chose.

@@ -3,6 +3,7 @@
  * the toolbar, the pages (each an EditorItemContent showing a PageView), and the panels of the
  * tools that need more than a gesture: text, pictures, signatures, looks and page order. While it
  * is open it tells AppState that unsaved edits hold quitting, and it takes dropped pictures.
+ * In the page grid several pages can be chosen, then moved or deleted with one rewrite.
  */
 package com.cylaza.desktop
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Redo
@@ -168,6 +170,9 @@
     val shape = remember { mutableStateOf(Kind.RECTANGLE) }
     val textRequest = remember { mutableStateOf<TextRequest?>(null) }
     val exportMenu = remember { mutableStateOf(false) }
+    // The pages chosen in the grid are held here because the grid leaves the composition under
+    // every other tool, and a look at a page there should not lose them.
+    val pageChoice = remember(model) { mutableStateOf(PageChoice(model.version, emptySet())) }
     var leaving by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // The current page is the top visible list item; readers recompose only when that index
@@ -270,7 +275,7 @@
         }
         // The pages tool replaces the scrolling page list with the grid.
         if (tool.value == EditTool.PAGES) {
-            PagesGrid(state, model)
+            PagesGrid(state, model, pageChoice)
         } else {
             // The item content is remembered per model and width, so a resize rebuilds it with the
             // new width.
@@ -557,36 +562,110 @@
     }
 }
 
-/** The pages as a grid; moving or removing one rewrites the file. */
+/**
+ * The pages chosen in the grid, as indices into the file state numbered [version]. Once the model
+ * reports another state the same indices may mean other pages, so the choice no longer counts.
+ */
+private class PageChoice(val version: Any, val pages: Set<Int>)
+
+/**
+ * The order of [count] pages after every [chosen] page has moved one place: earlier when [step] is
+ * -1, later when it is 1. Chosen neighbours move together, and those already at the edge stay.
+ */
+internal fun shiftPages(count: Int, chosen: Set<Int>, step: Int): List<Int> {
+    val order = (0 until count).toMutableList()
+    // The walk starts at the edge the pages move towards, so a page that has moved makes room for
+    // the chosen one behind it: with 5 pages and 2 and 3 chosen, a step of -1 gives [0,2,3,1,4].
+    val walk = if (step < 0) 1 until count else count - 2 downTo 0
+    for (i in walk) {
+        if (order[i] in chosen && order[i + step] !in chosen) order.add(i + step, order.removeAt(i))
+    }
+    return order
+}
+
+/**
+ * The order of [count] pages with the [chosen] ones brought together, in document order, in front
+ * of page [before]; 0 puts them at the start and [count] at the end.
+ */
+internal fun gatherPages(count: Int, chosen: Set<Int>, before: Int): List<Int> {
+    val (moving, staying) = (0 until count).partition { it in chosen }
+    // Only the pages that stay count towards the place: with 6 pages, 4 and 5 chosen and before
+    // 1, the result is [0,4,5,1,2,3].
+    val at = staying.count { it < before }
+    return staying.take(at) + moving + staying.drop(at)
+}
+
+/**
+ * The pages as a scrolling grid, under a bar for the chosen pages while there are any; the calling
+ * Column stacks the two. Moving or removing pages rewrites the file once per action.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PagesGrid(state: AppState, model: EditorModel) {
+private fun PagesGrid(state: AppState, model: EditorModel, choice: MutableState<PageChoice>) {
+    val count = model.pageCount
+    val same = (0 until count).toList()
+    val chosen = choice.value.let { if (it.version == model.version) it.pages else emptySet<Int>() }
     // The order lists source page indices in their new sequence, and Pdf.pages rewrites the file
     // through model.structural.
     fun rewrite(order: List<Int>) = state.run(L("جارٍ الحفظ…")) {
         io { model.structural { source, target -> Pdf.pages(source, target, order) } }
-    }
-    FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        val count = model.pageCount
+        // The choice follows its pages to their new places; deleted pages are not in the order, so
+        // they drop out of it.
+        choice.value = PageChoice(model.version, order.indices.filter { order[it] in chosen }.toSet())
+    }
+    if (chosen.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${number(chosen.size)} / ${number(count)}", Modifier.weight(1f))
+            // A move that would leave the order as it is stays disabled, so the file is never
+            // rewritten for nothing.
+            for ((sign, order) in listOf(
+                "«" to gatherPages(count, chosen, 0),
+                "‹" to shiftPages(count, chosen, -1),
+                "›" to shiftPages(count, chosen, 1),
+                "»" to gatherPages(count, chosen, count),
+            )) {
+                TextButton(enabled = order != same, onClick = { rewrite(order) }) { Text(sign) }
+            }
+            // At least one page has to remain.
+            IconButton(enabled = chosen.size < count, onClick = { rewrite(same.filter { it !in chosen }) }) {
+                Icon(Icons.Outlined.Delete, L("حذف"), tint = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = { choice.value = PageChoice(model.version, emptySet()) }) { Text(L("إلغاء")) }
+        }
+    }
+    FlowRow(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         for (index in 0 until count) {
             val thumb = produceState<ImageBitmap?>(null, model.version, index) {
                 value = io { runCatching { Pdf.render(model.file, index, 240).toComposeImageBitmap() }.getOrNull() }
             }
             Card(Modifier.width(170.dp)) {
-                Box(Modifier.fillMaxWidth().height(200.dp).background(Color.White)) { thumb.value?.let { Image(it, null, Modifier.fillMaxSize()) } }
+                // A click on the picture chooses the page or lets it go again.
+                val marked = index in chosen
+                val frame = Modifier.fillMaxWidth().height(200.dp).background(Color.White)
+                    .clickable { choice.value = PageChoice(model.version, if (marked) chosen - index else chosen + index) }
+                Box(if (marked) frame.border(3.dp, MaterialTheme.colorScheme.primary) else frame) {
+                    thumb.value?.let { Image(it, null, Modifier.fillMaxSize()) }
+                }
                 // Page labels count from one.
                 Text(number(index + 1))
                 Row {
-                    // Moving left removes the page and inserts it one earlier: with 4 pages and
-                    // index 2, [0,1,2,3] becomes [0,1,3] and then [0,2,1,3].
-                    TextButton(enabled = index > 0, onClick = { rewrite((0 until count).toMutableList().apply { add(index - 1, removeAt(index)) }) }) { Text("‹") }
-                    // Moving right inserts one later: with 4 pages and index 1, [0,1,2,3] becomes
-                    // [0,2,3] and then [0,2,1,3].
-                    TextButton(enabled = index < count - 1, onClick = { rewrite((0 until count).toMutableList().apply { add(index + 1, removeAt(index)) }) }) { Text("›") }
-                    // Deleting keeps every other index, and it is disabled on a one-page document,
-                    // so the order is never empty.
-                    IconButton(enabled = count > 1, onClick = { rewrite((0 until count).filter { it != index }) }) {
-                        Icon(Icons.Outlined.Delete, L("حذف"), tint = MaterialTheme.colorScheme.error)
+                    if (chosen.isEmpty()) {
+                        // With nothing chosen, a card moves or deletes its own page: with 4 pages,
+                        // index 2 moved left and index 1 moved right both give [0,2,1,3].
+                        TextButton(enabled = index > 0, onClick = { rewrite(shiftPages(count, setOf(index), -1)) }) { Text("‹") }
+                        TextButton(enabled = index < count - 1, onClick = { rewrite(shiftPages(count, setOf(index), 1)) }) { Text("›") }
+                        // Deleting keeps every other index, and it is disabled on a one-page
+                        // document, so the order is never empty.
+                        IconButton(enabled = count > 1, onClick = { rewrite(same.filter { it != index }) }) {
+                            Icon(Icons.Outlined.Delete, L("حذف"), tint = MaterialTheme.colorScheme.error)
+                        }
+                    } else {
+                        // With pages chosen, the other cards are places to bring them to.
+                        val order = gatherPages(count, chosen, index)
+                        TextButton(enabled = !marked && order != same, onClick = { rewrite(order) }) { Text(L("انقل قبلها")) }
                     }
                 }
             }
